The options screen's paint method repeats the same drawing steps by hand, over and over. Every check box row is written out as a label, a box frame chosen by the cursor row, and a separate tick frame guarded by its flag. The value page has two such rows and the toggle page has four. The formation page outlines two rows of three boxes and fills them with two near-identical loops. Nothing about this is broken today, but each copy carries its own coordinates. A change to one row is easy to miss in the others. I want this drawing code consolidated with no visible change on screen.

Paint in SlotMenu draws three pages, chosen by pageIndex, and each page repeats one pattern several times. On the toggle page there are four rows. Each row draws a label with Fonts.fonts[0].drawString at centerX - 60. It then draws a doorMarker frame at centerX + 30 using frame 1 when cursorRow matches the row and frame 0 otherwise. If the row's flag is set, it draws frame 2 at the same spot. The four rows differ only in the label text, the two y offsets, the row number and the flag: texts[17] with flagOne, texts[26] with flagTwo, texts[6] with flagThree, texts[37] with flagAll. The value page has two more rows built the same way, texts[10] with flagToggled and texts[39] with autoRevive. There the tick frames are split off into two separate if blocks after both boxes.

The formation page shows the same habit. Three drawRect calls at centerX - 50, centerX - 8 and centerX + 35 outline the top row at centerY - 35. The same three calls with centerY + 7 outline the bottom row. Later, two loops walk topSlots and bottomSlots. Each loop skips entries equal to -1 and draws a portraitMarker frame at slotX[i], and the loops differ only in the array and the y offset, -36 versus 6.

The cause is simply that every row was written out in full. The weakness is that layout is spread across many literal coordinates that must stay in step. Suppose the box column moves from centerX + 30. Then twelve doorMarker calls across two pages need the same change, and the tick frame must always match its box. That is exactly the kind of pair that drifts apart when only one of them is touched.

I want one small static helper for a toggle row. It takes the Graphics, the label, the label's y offset from centerY, the box's y offset from centerY, whether the row is selected, and whether it is checked. It draws the label, the box frame and, when checked, the tick. The x positions, font, anchors and frame numbers stay inside the helper, because they are the same in all six rows. The y offsets have to stay parameters. On the value page the box sits 8 pixels below the label (15/23 and 35/43), while on the toggle page it sits 7 below (-45/-38, -25/-18, -5/2, 15/22). Deriving one offset from the other would move something by a pixel, so I pass both.

I considered passing the row number and reading cursorRow inside the helper. But flagToggled and autoRevive are read differently, one from an instance field and the other from a static field. Passing the two booleans keeps the helper static and free of any page knowledge. The call sites then read as a plain table of label, positions, selection and state.

For the formation page I want two more helpers. One outlines the three boxes of a row at a given y offset, and one draws the portraits of a slot array at a given y offset. I keep these separate rather than making one "draw a slot row" routine, because in paint they run at different moments. The outlines are drawn before the divider fillRect, the clipped and translated tile strip and the blinking cursor. The portraits are drawn only after GameCanvas.resetClip(g). Merging them would reorder drawing around the clip and translate, which I do not want to touch. The outline helper does not set a colour, because paint already calls g.setColor(16777215) before each row of boxes. Those calls stay where they are.

The portrait helper keeps the existing null check on the slot array. Both loops check topSlots and bottomSlots against null today, so the helper just returns early for null. The slotX array stays built once in paint and is passed in, so its three values, centerX - 51, centerX - 9 and centerX + 34, are unchanged.

Here is an example. On the toggle page with cursorRow 3 and flagThree true, the current code draws texts[6] at (centerX - 60, centerY - 5) with anchor 0. It then draws doorMarker frame 1 at (centerX + 30, centerY + 2) with anchor 3, and frame 2 at the same point. The new call is drawToggleRow(g, texts[6], -5, 2, cursorRow == 3, flagThree). It makes exactly those three calls in that order. With cursorRow 1 and flagThree false, the same call draws the label and frame 0 only, just as now. On the formation page with topSlots {4, -1, 2}, both versions draw portrait frame 4 at (centerX - 51, centerY - 36) and frame 2 at (centerX + 34, centerY - 36), and skip the middle slot.

There is one ordering nuance on the value page. Today both boxes are drawn first, and then both ticks: flagToggled's tick at centerY + 23 comes after the texts[39] label and the row 4 box. With the helper, each tick is drawn right after its own box. The tick lands on the same pixels over the same box frame. The only drawing it now precedes is the texts[39] label at centerY + 35 in the left column, which starts at centerX - 60, and the row 4 box 20 pixels lower. So the visible result should be the same. On the toggle page the order is already label, box, tick per row, so nothing moves there.

Nothing else has to change. The helpers are private and static and read only GameCanvas.centerX and centerY, the shared font and the GameResources markers, which paint already uses. The flags, cursorRow handling, toggleOption and every public field keep their behaviour, so AutoToggleAction, AutoReviveAction and the existing tests that assert flagToggled, autoHeal, autoFight and autoAll see what they see today. No string indices change. Each call site passes the same texts entry it drew before.

For testing, the meaningful pin is that rendering stays identical. A Graphics that records calls could compare the draw sequence for a few states. Useful states are each page, cursorRow 0 through 4, and each flag set and cleared, plus slot arrays with -1 entries. Without such a recorder, the practical check is that the existing menu tests keep passing, since the flag state they assert is untouched. Visually, the check marks should still sit exactly on their boxes on both pages.

I am leaving handleInput alone, even though it has its own repeated blocks of focus and label assignments. Those carry behaviour that callers depend on, such as which MenuItem becomes rightItem. Keeping this change to the drawing code alone makes it easy to confirm that nothing on screen moves.

@@ -417,6 +417,16 @@
         centerItem = new MenuItem(texts[40], new AutoPresetBackAction(this));
         leftItem = new MenuItem("", new NoOpAction());
     }
+
+    // Draws one labelled check box row: the box is highlighted when selected and ticked when checked
+    private static void drawToggleRow(Graphics g, String label, int labelDy, int boxDy, boolean selected, boolean checked) {
+        Fonts.fonts[0].drawString(g, label, GameCanvas.centerX - 60, GameCanvas.centerY + labelDy, 0);
+        GameResources.doorMarker.drawFrame(selected ? 1 : 0,
+                GameCanvas.centerX + 30, GameCanvas.centerY + boxDy, 0, 3, g);
+        if (checked) {
+            GameResources.doorMarker.drawFrame(2, GameCanvas.centerX + 30, GameCanvas.centerY + boxDy, 0, 3, g);
+        }
+    }
   
     // ── paint() ────────────────────────────────────────────────────────────────
     public final void paint(Graphics g) {
@@ -474,21 +484,8 @@
 
             g.setColor(16777215);
             g.fillRect(GameCanvas.centerX - 65, GameCanvas.centerY + 5, 135, 1);
-            Fonts.fonts[0].drawString(g, texts[10], GameCanvas.centerX - 60, GameCanvas.centerY + 15, 0);
-
-            GameResources.doorMarker.drawFrame(cursorRow == 3 ? 1 : 0,
-                    GameCanvas.centerX + 30, GameCanvas.centerY + 23, 0, 3, g);
-            Fonts.fonts[0].drawString(g, texts[39], GameCanvas.centerX - 60, GameCanvas.centerY + 35, 0);
-
-            GameResources.doorMarker.drawFrame(cursorRow == 4 ? 1 : 0,
-                    GameCanvas.centerX + 30, GameCanvas.centerY + 43, 0, 3, g);
-
-            if (flagToggled) {
-                GameResources.doorMarker.drawFrame(2, GameCanvas.centerX + 30, GameCanvas.centerY + 23, 0, 3, g);
-            }
-            if (autoRevive) {
-                GameResources.doorMarker.drawFrame(2, GameCanvas.centerX + 30, GameCanvas.centerY + 43, 0, 3, g);
-            }
+            drawToggleRow(g, texts[10], 15, 23, cursorRow == 3, flagToggled);
+            drawToggleRow(g, texts[39], 35, 43, cursorRow == 4, autoRevive);
 
             leftPanel.paintField(g);
             GameCanvas.resetClip(g);
@@ -498,14 +495,10 @@
         case 1: // ── Slot card browser ───────────────────────────────────────
             Fonts.fonts[0].drawString(g, texts[42], GameCanvas.centerX - 15, GameCanvas.centerY - 50, 0);
             g.setColor(16777215);
-            g.drawRect(GameCanvas.centerX - 50, GameCanvas.centerY - 35, 17, 17);
-            g.drawRect(GameCanvas.centerX - 8,  GameCanvas.centerY - 35, 17, 17);
-            g.drawRect(GameCanvas.centerX + 35, GameCanvas.centerY - 35, 17, 17);
+            drawSlotFrames(g, -35);
             Fonts.fonts[0].drawString(g, texts[24], GameCanvas.centerX - 15, GameCanvas.centerY - 8, 0);
             g.setColor(16777215);
-            g.drawRect(GameCanvas.centerX - 50, GameCanvas.centerY + 7, 17, 17);
-            g.drawRect(GameCanvas.centerX - 8,  GameCanvas.centerY + 7, 17, 17);
-            g.drawRect(GameCanvas.centerX + 35, GameCanvas.centerY + 7, 17, 17);
+            drawSlotFrames(g, 7);
             g.fillRect(GameCanvas.centerX - 65, GameCanvas.centerY + 33, 135, 1);
             // Clip region for scrollable tile row
             g.setClip(GameCanvas.centerX - 60, GameCanvas.centerY + 35, 125, 26);
@@ -526,50 +519,15 @@
             
             GameCanvas.resetClip(g);
             int[] slotX = new int[]{GameCanvas.centerX - 51, GameCanvas.centerX - 9, GameCanvas.centerX + 34};
-            if (this.topSlots != null) {
-                for (int i = 0; i < this.topSlots.length; i++) {
-                    if (this.topSlots[i] != -1) {
-                        GameResources.portraitMarker.drawFrame(this.topSlots[i], slotX[i], GameCanvas.centerY - 36, 0, 0, g);
-                    }
-                }
-            }
-            if (this.bottomSlots != null) {
-                for (int i = 0; i < this.bottomSlots.length; i++) {
-                    if (this.bottomSlots[i] != -1) {
-                        GameResources.portraitMarker.drawFrame(this.bottomSlots[i], slotX[i], GameCanvas.centerY + 6, 0, 0, g);
-                    }
-                }
-            }
+            drawSlotContents(g, this.topSlots, slotX, -36);
+            drawSlotContents(g, this.bottomSlots, slotX, 6);
             break;
 
         case 2: // ── Toggles ─────────────────────────────────────────────────
-            Fonts.fonts[0].drawString(g, texts[17], GameCanvas.centerX - 60, GameCanvas.centerY - 45, 0);
-            GameResources.doorMarker.drawFrame(cursorRow == 1 ? 1 : 0,
-                    GameCanvas.centerX + 30, GameCanvas.centerY - 38, 0, 3, g);
-            if (flagOne) {
-                GameResources.doorMarker.drawFrame(2, GameCanvas.centerX + 30, GameCanvas.centerY - 38, 0, 3, g);
-            }
-
-            Fonts.fonts[0].drawString(g, texts[26], GameCanvas.centerX - 60, GameCanvas.centerY - 25, 0);
-            GameResources.doorMarker.drawFrame(cursorRow == 2 ? 1 : 0,
-                    GameCanvas.centerX + 30, GameCanvas.centerY - 18, 0, 3, g);
-            if (flagTwo) {
-                GameResources.doorMarker.drawFrame(2, GameCanvas.centerX + 30, GameCanvas.centerY - 18, 0, 3, g);
-            }
-
-            Fonts.fonts[0].drawString(g, texts[6], GameCanvas.centerX - 60, GameCanvas.centerY - 5, 0);
-            GameResources.doorMarker.drawFrame(cursorRow == 3 ? 1 : 0,
-                    GameCanvas.centerX + 30, GameCanvas.centerY + 2, 0, 3, g);
-            if (flagThree) {
-                GameResources.doorMarker.drawFrame(2, GameCanvas.centerX + 30, GameCanvas.centerY + 2, 0, 3, g);
-            }
-
-            Fonts.fonts[0].drawString(g, texts[37], GameCanvas.centerX - 60, GameCanvas.centerY + 15, 0);
-            GameResources.doorMarker.drawFrame(cursorRow == 4 ? 1 : 0,
-                    GameCanvas.centerX + 30, GameCanvas.centerY + 22, 0, 3, g);
-            if (flagAll) {
-                GameResources.doorMarker.drawFrame(2, GameCanvas.centerX + 30, GameCanvas.centerY + 22, 0, 3, g);
-            }
+            drawToggleRow(g, texts[17], -45, -38, cursorRow == 1, flagOne);
+            drawToggleRow(g, texts[26], -25, -18, cursorRow == 2, flagTwo);
+            drawToggleRow(g, texts[6],   -5,   2, cursorRow == 3, flagThree);
+            drawToggleRow(g, texts[37],  15,  22, cursorRow == 4, flagAll);
             break;
 
         }
@@ -577,6 +535,25 @@
         super.paint(g);
     }
     
+    // Outlines the three formation boxes of one slot row
+    private static void drawSlotFrames(Graphics g, int dy) {
+        g.drawRect(GameCanvas.centerX - 50, GameCanvas.centerY + dy, 17, 17);
+        g.drawRect(GameCanvas.centerX - 8,  GameCanvas.centerY + dy, 17, 17);
+        g.drawRect(GameCanvas.centerX + 35, GameCanvas.centerY + dy, 17, 17);
+    }
+
+    // Draws the portrait of every filled slot (-1 is empty) of one slot row
+    private static void drawSlotContents(Graphics g, int[] slots, int[] slotX, int dy) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != -1) {
+                GameResources.portraitMarker.drawFrame(slots[i], slotX[i], GameCanvas.centerY + dy, 0, 0, g);
+            }
+        }
+    }
+
     //判断当前选中的格子是否在当前模式的列表中
     private boolean isSlotLocked() {
         byte[][] table = SkillTable.specials;
